The node has constructors for a circle (from a diameter) and for a rounded rectangle (from a width, height and corner radius), but every node still draws as a plain rectangle. The circle's type is ignored, and the corner radius is thrown away. Please make these shapes draw as their names say, with a fill and an optional outline. The corner radius should also be adjustable after construction, and it should be usable on ordinary rectangle nodes. Plain rectangles must keep drawing exactly as they do now, since existing screens are built on them.

Today the node keeps a `nodeType` with three values: rectangle, circle and rounded. The two extra constructors set it to circle or rounded. Nothing ever reads it. `updateVertices` always builds the same four corners, (0,0), (0,h), (w,h), (w,0), into an 8-float buffer, and `draw` hands that to a triangle fan and a line loop. The `cornerRadius` parameter of the three-argument constructor is not stored anywhere. So `new CCExtendedNode(50)` gives a 50 by 50 square, and `new CCExtendedNode(100, 40, 10)` gives a sharp-cornered 100 by 40 box. Callers asking for those shapes get a rectangle with no warning.

There is also an ordering issue. All the constructors call `setContentSize` before assigning `nodeType`, and that override is what runs `updateVertices`. Even if `updateVertices` looked at the type, it would see the default 0 (rectangle) on the first build, and the buffer would only become right after a later size or position change. For the circle and rounded constructors, I have to set the type, and the radius, before the content size. The rectangle constructor can stay as it is, because 0 is already the rectangle value.

The drawing side needs very little. `draw` derives its vertex count from `vertices.capacity()/2`. If I allocate the buffer at exactly the number of floats I fill, both the fan and the line loop pick up the right count on their own. That works as long as the outline is a convex polygon listed in order around its edge. A triangle fan anchored on any perimeter vertex then covers a convex shape with no centre vertex, and the line loop over the same vertices traces the outline. This is the property the current rectangle already relies on, so the circle and the rounded rectangle only need to produce their perimeter points in order.

For the circle, I use a fixed segment count, 32. I place the points on an ellipse centred at (w/2, h/2) with radii w/2 and h/2, not on a true circle. The diameter constructor always makes a square, so that gives a circle. But `setContentSize` is public, and if a caller later stretches the node, an ellipse filling the content box matches what the anchor point and hit areas assume. A circle of min(w,h) sitting in a wider box would not. For a diameter of 50, the points start at (50,25), and index 8, at a quarter turn, is (25,50). That is 32 vertices and a 64-float buffer, where today there are 4 vertices and 8 floats.

For the rounded rectangle, I build four quarter arcs of 8 segments each, so 9 points per arc and 36 in total. They go counter-clockwise: bottom-left around centre (r,r) from π to 3π/2, bottom-right around (w-r,r), top-right around (w-r,h-r), and top-left around (r,h-r). Each arc starts where the angle of the previous one ended, so the straight edges come from the gap between consecutive arcs. The first arc runs from (0,r) to (r,0), and the second starts at (w-r,0). The result is convex. Going counter-clockwise, not in the rectangle's existing winding, makes no difference here, since the node never enables face culling in the lines I am touching.

The radius has to be clamped. A radius larger than half the shorter side would make arcs cross each other and the polygon fold. I take min(cornerRadius, min(w,h)/2). For `new CCExtendedNode(100, 40, 80)`, that gives 20: a fully rounded pill shape, 100 wide, with semicircular ends. When the radius equals half a side, the end point of one arc equals the start of the next. That gives duplicate vertices, which add only degenerate fan triangles and a zero-length line segment, so nothing visible.

With a clamped radius of zero or less, I fall back to the original four corners. The same applies to a negative radius, or a zero or negative content size where the min goes non-positive. This fallback is what keeps plain rectangles identical. The rectangle constructor leaves `cornerRadius` at 0, so it takes exactly the old path: the same four corners in the same order, an 8-float buffer, 4 vertices drawn. A 100 by 100 rectangle node draws the same GL calls as before, which matters because grid layouts are built from such nodes.

Because the rectangle and the rounded shape share one path, keyed only on whether the effective radius is positive, adding a public `setCornerRadius` is natural. It stores the radius and rebuilds the vertices, and it works on rectangle nodes as well as rounded ones. That answers the request to round an ordinary rectangle after construction, and it needs no new type switching. A matching `getCornerRadius` returns the stored, unclamped value, so a caller reads back what they set, not what the current size allows. A circle node ignores the radius entirely, and I will document that.

I considered keeping a separate rounded branch and making `setCornerRadius` only matter when `nodeType` is rounded. That would mean a radius set on a rectangle silently does nothing, which is the same kind of surprise this work is meant to remove. I also considered recomputing vertices inside `draw` from the type. That would allocate on every frame, while the existing design deliberately rebuilds the buffer only on size and position changes.

I will split `updateVertices` into a dispatcher plus three builders: rectangle, ellipse and rounded. Each builder allocates through the existing `getVertices(int)` with its exact float count. The dispatcher reads `getContentSize()` once, as the current code does. The trig uses `Math.cos` and `Math.sin` on doubles, cast to float per component, so no new imports are needed.

Some comments become false and need fixing. The class header says the node draws a filled rectangle and rebuilds a four-corner buffer. The `updateVertices` doc describes only the four corners. The note in `draw` says the fan always draws four vertices because the capacity is 8. I will rewrite those to describe the shape-dependent outline. The `getVertices` doc uses 8 only as an example, so it stays true. The stroke comment about width 0 is also still correct.

Nothing in the colour, opacity, stroke or data-object code changes. The existing tests on opacity, colour, stroke and `draw` of a 100 by 100 node keep their results.

A test should pin down several things. A rectangle node still has an 8-float buffer. A diameter node has 64 floats, and its first vertex is (d, d/2). A 100 by 40 node with radius 80 produces 72 floats, with x never below 0 or above 100 and y within 0 to 40, which shows the clamp. Calling `setCornerRadius(10)` on a plain rectangle node changes its capacity from 8 to 72, and `setCornerRadius(0)` takes it back to 8.

@@ -1,8 +1,9 @@
 /*
- * A cocos2d node that draws itself as a filled rectangle with an optional outline, using raw GL
- * calls and its own color and opacity instead of a texture. Every size or position change rebuilds
- * a four-corner vertex buffer. draw feeds that buffer to a triangle fan and, when a stroke width
- * is set, to a line loop. The color setters convert 0–255 channels to the 0–1 floats that
+ * A cocos2d node that draws itself as a filled rectangle, circle or rounded rectangle with an
+ * optional outline, using raw GL calls and its own color and opacity instead of a texture. Every
+ * size or position change rebuilds a vertex buffer tracing the shape's outline. draw feeds that
+ * buffer to a triangle fan and, when a stroke width is set, to a line loop. The color setters
+ * convert 0–255 channels to the 0–1 floats that
  * glColor4f takes. The node also carries an arbitrary data object for callers.
  */
 package com.telvito.components;
@@ -26,6 +27,12 @@
 	private static final int NODE_TYPE_ROUNDED = 2;
 	
 	/**
+	 * Outline points for a circle, and segments per quarter arc for rounded corners.
+	 */
+	private static final int CIRCLE_SEGMENTS = 32;
+	private static final int CORNER_SEGMENTS = 8;
+	
+	/**
 	 * Fill color in GL's 0–1 range; alpha starts at 1, fully opaque.
 	 */
 	private float mColorR = 0;
@@ -46,6 +53,11 @@
 	FloatBuffer vertices;
 	
 	int nodeType;
+	
+	/**
+	 * Requested corner radius; clamped to half the shorter side when the vertices are built.
+	 */
+	float cornerRadius;
 
 	/**
 	 * Setting the content size here also builds the vertex buffer through the override below, so
@@ -58,16 +70,20 @@
 		nodeType = NODE_TYPE_RECTANGLE;
 	}
 
+	/**
+	 * The type is set before the content size so the first vertex build already uses it.
+	 */
 	public CCExtendedNode(float diameter) {
+		nodeType = NODE_TYPE_CIRCLE;
 		this.setContentSize(CGSize.make(diameter, diameter));
 		this.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		nodeType = NODE_TYPE_CIRCLE;
 	}
 	
 	public CCExtendedNode(float width, float height, float cornerRadius) {
+		nodeType = NODE_TYPE_ROUNDED;
+		this.cornerRadius = cornerRadius;
 		this.setContentSize(CGSize.make(width, height));
 		this.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		nodeType = NODE_TYPE_ROUNDED;
 	}
 	
 	@Override
@@ -101,6 +117,19 @@
 		mStrokeB = color.b / 255f;
 		mStrokeA = alpha / 255f;
 	}
+	
+	/**
+	 * Rounds the corners of a rectangle node; a radius of 0 or less gives sharp corners again.
+	 * Circle nodes ignore the radius.
+	 */
+	public void setCornerRadius(float radius){
+		cornerRadius = radius;
+		updateVertices();
+	}
+	
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
 
 	/**
 	 * The argument counts floats, four bytes each: 8 gives 32 bytes, room for four x,y corners. GL
@@ -113,16 +142,65 @@
 	}
 
 	/**
-	 * Corners run (0,0), (0,h), (w,h), (w,0) in node-local space. Both a triangle fan and a line
-	 * loop trace this order as the rectangle's outline.
+	 * Builds the outline for the node's shape in node-local space. Every shape is convex and its
+	 * points run in order around the edge, so both a triangle fan and a line loop trace it. A
+	 * rectangle whose effective corner radius is 0 or less keeps its four plain corners.
 	 */
 	private void updateVertices() {
+		CGSize size = getContentSize();
+		if (nodeType == NODE_TYPE_CIRCLE) {
+			updateEllipseVertices(size.width, size.height);
+		} else {
+			float radius = Math.min(cornerRadius, Math.min(size.width, size.height) / 2);
+			if (radius > 0) {
+				updateRoundedVertices(size.width, size.height, radius);
+			} else {
+				updateRectangleVertices(size.width, size.height);
+			}
+		}
+	}
+
+	/**
+	 * Points on the ellipse filling the content box, so a square box gives a circle.
+	 */
+	private void updateEllipseVertices(float width, float height) {
+		vertices = getVertices(CIRCLE_SEGMENTS * 2);
+		float rx = width / 2;
+		float ry = height / 2;
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+			vertices.put(rx + rx * (float) Math.cos(angle));
+			vertices.put(ry + ry * (float) Math.sin(angle));
+		}
+	}
+
+	/**
+	 * Four quarter arcs, counter-clockwise from the corner at the origin; the straight edges lie
+	 * between the end of one arc and the start of the next.
+	 */
+	private void updateRoundedVertices(float width, float height, float radius) {
+		vertices = getVertices(4 * (CORNER_SEGMENTS + 1) * 2);
+		float[] centerX = { radius, width - radius, width - radius, radius };
+		float[] centerY = { radius, radius, height - radius, height - radius };
+		for (int corner = 0; corner < 4; corner++) {
+			double start = Math.PI + corner * Math.PI / 2;
+			for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+				double angle = start + (Math.PI / 2) * i / CORNER_SEGMENTS;
+				vertices.put(centerX[corner] + radius * (float) Math.cos(angle));
+				vertices.put(centerY[corner] + radius * (float) Math.sin(angle));
+			}
+		}
+	}
+
+	/**
+	 * Corners run (0,0), (0,h), (w,h), (w,0).
+	 */
+	private void updateRectangleVertices(float width, float height) {
 		vertices = getVertices(8);
-		CGSize size = getContentSize();
 		float l = 0;
-		float r = size.width;
+		float r = width;
 		float t = 0;
-		float b = size.height;
+		float b = height;
 		
 		vertices.put(l).put(t);
 		vertices.put(l).put(b);
@@ -151,7 +229,8 @@
 			vertices.position(0);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 			
-			// Four vertices, since a capacity of 8 holds four x,y pairs.
+			// One vertex per x,y pair: four for a plain rectangle, more for circles and rounded
+			// corners, since each buffer is allocated at exactly the size it is filled to.
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertices.capacity()/2);
 			
 			// A stroke width of 0, the default, draws no outline.
